The swap tests each check only one facing. Taking an instrument is tested only when the player looks WEST, putting it back only when looking SOUTH, and the full-inventory drop only for the keytar facing NORTH. A swap that keeps some facings but loses others would pass.

Taking, putting back and the full-inventory drop should be checked for every stand and all four placement facings, and the full-inventory case should also confirm that the stand empties. There should also be a check that taking and then putting back the same instrument restores the stand exactly as it was placed.

Today the right-click tests each pin one placement direction. rightClickTakesTheInstrumentAndLeavesTheEmptyStand places every loaded stand with look WEST and expects the empty stand in its default state turned to EAST. rightClickWithTheInstrumentPutsItBack places every empty stand with look SOUTH and expects the loaded stand turned to NORTH. aFullInventoryDropsTheTakenInstrumentAtThePlayersFeet places only the keytar stand, looking NORTH. It checks the dropped item but never checks what is left at POS.

So the swap handlers are proven to keep FACING for only one facing per direction. If a handler copied FACING wrongly for a single axis, for example swapping EAST and WEST, the take test would catch it but the put-back test would not. A handler that dropped FACING for NORTH and SOUTH would slip past the take test entirely. Placement and outlines already have tests over all of HORIZONTAL, so the swap is the odd one out.

My plan is to loop each swap test over HORIZONTAL inside the existing loop over pairs. The expected facing is then look.m_122424_(), the same relation placedStandFacesThePlayer already relies on. Instead of a table of expected directions I use that relation directly. A table would only restate what placedStandFacesThePlayer pins down, and a typo in it would weaken the test. The existing WEST-to-EAST and SOUTH-to-NORTH cases stay covered as two of the four rounds.

The expected states are written today as block.m_49966_().m_61124_(f_54117_, dir). With three tests building such states, I add a small static helper, facing(Block, Direction), next to block(). The new checks read as one expression, and the comparison stays a whole-state comparison, so it still shows that nothing but FACING changes. Each assertEquals gets a message of the loaded stand's id plus the look, the same pattern the outline tests use, so a failure names the round.

The take test needs care with the player. It now creates the fresh Player per round rather than per pair. Otherwise a second take would probably stack onto the instrument already in the main hand, and the check that m_41613_ is 1 would fail for a reason unrelated to facing. The put-back test can keep its shared player, because it sets slot 0 to a fresh stack of two each round and checks that this stack shrinks to one.

The full-inventory test shares one level across rounds, and level.droppedItems is never cleared, so drops accumulate. Instead of asserting a size of 1, I keep a running count and check that the list grows by exactly one per click, with the newest entry being this pair's instrument. That is stricter than before: it still forbids a click that drops nothing or drops two, and it adds the other four stands. I also assert that the stand at POS becomes the empty stand with the facing kept, since an instrument that is "taken" but still shown on the stand would be a duplication.

Consider one example. Under the present lines, the keytar stand placed looking NORTH gives droppedItems of size 1 holding the keytar, and nothing is said about POS. Under the new lines the mic stand goes first, through its four looks, leaving four drops. The keytar's NORTH round is then the fifth click, so the test expects a size of 5, the keytar at index 4, and at POS the keytar's empty stand turned to SOUTH.

I also add takingAndPuttingBackRestoresThePlacedStand. It places a loaded stand, clicks to take, and clicks again. The second click now reaches the empty stand, because rightClick reads whatever block is at POS. That click sees the player's main hand, which holds the instrument just taken. The whole state after the round trip must equal the state place returned, and the main hand must end with a count of 0. For the guitar stand looking EAST, this means the loaded guitar stand facing WEST goes to the empty stand facing WEST and back to exactly the first state. The individual tests check each half against expectations built from the default state. This test checks the halves fit together using the real placed state.

I leave emptyStandIgnoresAnEmptyHandAndAnyOtherItem on its single EAST placement. Its point is that no swap happens, so facing plays no part there, and multiplying its four items by four facings adds cost without covering a new case. The creative tab, registration and outline tests are unrelated to the swap.

The class comment says the tests check "the right-click swap in both directions". I extend it to mention the round trip and the four facings, so it stays true. The comments inside the changed tests that name WEST, EAST, SOUTH and NORTH become false once the tests loop. I reword them to state the opposite-of-look rule and to explain why the player is fresh per round and why the drop count runs on.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests. They load the mod once, then check registration, the creative tab, placement
  * facing, outline shapes under turning, rotation and mirroring, and the right-click swap in both
- * directions. pairs links each loaded stand to its empty stand and its instrument, and most tests
+ * directions and back again, each from all four facings. pairs links each loaded stand to its
+ * empty stand and its instrument, and most tests
  * walk it. JUnit makes a new instance per test, so each test starts with a fresh level and player.
  * Every placement uses POS, so each one replaces the block placed before it.
  */
@@ -71,6 +72,11 @@
 		return (Block) pair.get(i).get();
 	}
 
+	/** The block's default state turned to the given facing, as the swap tests expect it. */
+	static BlockState facing(Block block, Direction facing) {
+		return block.m_49966_().m_61124_(f_54117_, facing);
+	}
+
 	/**
 	 * The method returns what the level stored, not the computed state, so assertions check the
 	 * real result.
@@ -191,45 +197,71 @@
 
 	@Test
 	void rightClickTakesTheInstrumentAndLeavesTheEmptyStand() {
-		for (List<RegistryObject<?>> pair : pairs) {
-			// A fresh player per pair starts with an empty hand, so each given instrument is the
-			// one found in the main hand.
-			player = new Player(level);
-			place(block(pair, 0), Direction.WEST);
-			assertEquals(InteractionResult.SUCCESS, rightClick());
-			// Placed looking WEST, the stand faces EAST, and the empty stand must keep EAST.
-			assertEquals(block(pair, 1).m_49966_().m_61124_(f_54117_, Direction.EAST), level.m_8055_(POS));
-			assertSame(pair.get(2).get(), player.m_21205_().m_41720_());
-			// Exactly one instrument is given per click.
-			assertEquals(1, player.m_21205_().m_41613_());
-		}
+		for (List<RegistryObject<?>> pair : pairs)
+			for (Direction look : HORIZONTAL) {
+				// A fresh player per round starts with an empty hand, so each given instrument is
+				// the one found in the main hand and never stacks onto an earlier one.
+				player = new Player(level);
+				place(block(pair, 0), look);
+				assertEquals(InteractionResult.SUCCESS, rightClick());
+				// The stand faces opposite the look, and the empty stand must keep that facing.
+				assertEquals(facing(block(pair, 1), look.m_122424_()), level.m_8055_(POS), pair.get(0).getId() + " " + look);
+				assertSame(pair.get(2).get(), player.m_21205_().m_41720_());
+				// Exactly one instrument is given per click.
+				assertEquals(1, player.m_21205_().m_41613_());
+			}
 	}
 
 	@Test
 	void aFullInventoryDropsTheTakenInstrumentAtThePlayersFeet() {
-		// Every slot holds a full stack of 64 busted guitars, so the keytar cannot go in and must
-		// end up among the level's dropped items.
+		// Every slot holds a full stack of 64 busted guitars, so no instrument can go in and each
+		// must end up among the level's dropped items. The level is shared by all rounds, so the
+		// drops pile up: each click must add exactly one, and the newest is this pair's instrument.
 		player.m_150109_().items.replaceAll(slot -> new ItemStack(SbinstrumentsModItems.GLAMROCK_BONNIES_BASS_GUITAR_BUSTED.get(), 64));
-		place(SbinstrumentsModBlocks.ROXYS_KEYTAR_STAND.get(), Direction.NORTH);
-		rightClick();
-		assertEquals(1, level.droppedItems.size());
-		assertSame(SbinstrumentsModItems.ROXYS_KEYTAR.get(), level.droppedItems.get(0).m_41720_());
+		int drops = 0;
+		for (List<RegistryObject<?>> pair : pairs)
+			for (Direction look : HORIZONTAL) {
+				place(block(pair, 0), look);
+				rightClick();
+				// The stand empties even though the instrument is dropped, and keeps its facing.
+				assertEquals(facing(block(pair, 1), look.m_122424_()), level.m_8055_(POS), pair.get(0).getId() + " " + look);
+				assertEquals(++drops, level.droppedItems.size());
+				assertSame(pair.get(2).get(), level.droppedItems.get(drops - 1).m_41720_());
+			}
 	}
 
 	@Test
 	void rightClickWithTheInstrumentPutsItBack() {
-		for (List<RegistryObject<?>> pair : pairs) {
-			// Two are held, so the shrink can be seen. held is the same object as slot 0, so its
-			// count reflects the change.
-			ItemStack held = new ItemStack((Item) pair.get(2).get(), 2);
-			player.m_150109_().items.set(0, held);
-			place(block(pair, 1), Direction.SOUTH);
-			assertEquals(InteractionResult.SUCCESS, rightClick());
-			// Placed looking SOUTH, the empty stand faces NORTH, and the refilled stand must keep
-			// NORTH.
-			assertEquals(block(pair, 0).m_49966_().m_61124_(f_54117_, Direction.NORTH), level.m_8055_(POS));
-			assertEquals(1, held.m_41613_());
-		}
+		for (List<RegistryObject<?>> pair : pairs)
+			for (Direction look : HORIZONTAL) {
+				// Two are held, so the shrink can be seen. held is the same object as slot 0, so
+				// its count reflects the change.
+				ItemStack held = new ItemStack((Item) pair.get(2).get(), 2);
+				player.m_150109_().items.set(0, held);
+				place(block(pair, 1), look);
+				assertEquals(InteractionResult.SUCCESS, rightClick());
+				// The empty stand faces opposite the look, and the refilled stand must keep that
+				// facing.
+				assertEquals(facing(block(pair, 0), look.m_122424_()), level.m_8055_(POS), pair.get(0).getId() + " " + look);
+				assertEquals(1, held.m_41613_());
+			}
+	}
+
+	@Test
+	void takingAndPuttingBackRestoresThePlacedStand() {
+		for (List<RegistryObject<?>> pair : pairs)
+			for (Direction look : HORIZONTAL) {
+				player = new Player(level);
+				BlockState loaded = place(block(pair, 0), look);
+				assertEquals(InteractionResult.SUCCESS, rightClick());
+				// The taken instrument is now in the main hand, so the second click, which reaches
+				// the empty stand, puts that same instrument back.
+				assertEquals(InteractionResult.SUCCESS, rightClick());
+				// The whole state must match what was placed, facing included, and the hand is
+				// left empty.
+				assertEquals(loaded, level.m_8055_(POS), pair.get(0).getId() + " " + look);
+				assertEquals(0, player.m_21205_().m_41613_());
+			}
 	}
 
 	@Test
